The playlist can report each segment's start and length, but it cannot say which segment plays at a given position. Callers that seek must scan the segment list themselves. The playlist should answer this directly, including when the total duration is unknown.

Today the playlist offers getSegment, getSegmentDurationUs and getSegmentDurationMs, all keyed by index. Nothing maps a position back to an index. Each segment's startTimeUs sits in the same time base as durationUs, because the last segment's duration is computed as durationUs minus its start. So a lookup by position is cheap and belongs here. The header comment also describes the class only in terms of filtering, so it needs a sentence about the new lookup.

The segment list is ordered, so I can binary search on startTimeUs. I want the last segment whose start is at or before the position. A linear walk built on getSegmentDurationUs would also work, but it is O(n) and has to special-case the marker duration on the last segment. Comparing starts avoids that entirely. For equal starts, which are zero-length segments, the search settles on the later one, and that is the one that actually plays.

The edge cases are these. An empty list gives -1. A position before the first start gives -1. A position at or past a known durationUs gives -1, matching the end that getSegmentDurationUs uses for the last segment. When durationUs holds the -9223372036854775807 marker there is no known end, so any position after the last start maps to the last segment. That suits an open-ended playlist. Existing methods and copyWithStreamKeys stay untouched, so current callers see no difference.

Take starts 0, 4_000_000 and 8_000_000 with a duration of 12_000_000. A position of 5_000_000 gives index 1, 8_000_000 gives 2, and 12_000_000 gives -1. With the marker as duration, starts 0 and 5_000_000 and a position of 20_000_000 give index 1. Today none of these can be answered without a hand-written scan. A test should pin the exact boundaries: a position equal to a segment start, the duration boundary itself, and the unknown-duration case.

@@ -4,7 +4,8 @@
  * and item index keys into a new playlist. It uses getSegment and getSegmentDurationUs to move
  * start times earlier and to shrink the total duration by whatever was dropped. A duration of
  * -9223372036854775807 is treated as a marker: it is never subtracted and passes through
- * unchanged.
+ * unchanged. getSegmentIndexForTimeUs finds the segment playing at a position; with the marker as
+ * duration, positions after the last start belong to the last segment.
  */
 package unnamed;
 
@@ -170,4 +171,28 @@
    public final long getSegmentDurationMs(int index) {
       return MediaUtils.usToMs(this.getSegmentDurationUs(index));
    }
+
+   // Returns the index of the segment playing at timeUs, or -1 before the first start, when there
+   // are no segments, or at or past a known durationUs.
+   public final int getSegmentIndexForTimeUs(long timeUs) {
+      long duration = this.durationUs;
+      if (duration != -9223372036854775807L && timeUs >= duration) {
+         return -1;
+      }
+
+      int low = 0;
+      int high = this.segments.size() - 1;
+      int found = -1;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if (((Segment)this.segments.get(mid)).startTimeUs <= timeUs) {
+            found = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return found;
+   }
 }
